The steel block element only works when things happen in one particular order. The item supplier builds its item from the block holder field, and the model binding does the same. If the item supplier runs before that field has been filled, it gets a null block and registration crashes with a null pointer. The item must always wrap exactly the block that gets registered, whichever supplier runs first. The inventory model should bind without relying on the holder field either. The registry name "steelblock" and everything else that players see stay as they are.

Right now the constructor adds two suppliers. The block supplier builds a fresh `BlockCustom` each time it is called. The item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the `@GameRegistry.ObjectHolder("etcs_ores:steelblock")` static field, declared `final` and initialised to null. That field only gets a value after the block registry event has been processed and holders have been injected. So the item supplier is correct only if items are created after that point. The header comment says so, and `registerModels` carries a similar note because it calls `Item.func_150898_a(block)`.

The cause is that the two suppliers share nothing except a reflectively injected field. The block supplier never keeps the instance it makes, so the item supplier has no other way to reach that block. If the holder has not been filled when items are built, for example because `etcs_ores` builds both lists together or in a different order, then `block` is null and `block.getRegistryName()` throws.

I want one block instance that both suppliers share, created the first time anyone asks for it. A private static helper, `getOrCreateBlock`, will return the holder field when it is already filled. Otherwise it returns a single lazily built `BlockCustom` kept in a private static field. The block supplier returns whatever that helper gives, and the item supplier wraps the same object. The item then reuses a registry name that is definitely set, since the `BlockCustom` constructor calls `setRegistryName("steelblock")`. `registerModels` also goes through the helper, so it no longer depends on injection timing.

The code itself suggests an alternative: keep the two suppliers as they are and have the item supplier throw a clearer error when `block` is null. That only changes the message. The ordering would still be fragile. Another option is to construct the block eagerly in the constructor and capture it in both lambdas. That would create block objects while the mod elements are being set up, before the registry events, which the supplier design seems meant to avoid. Lazy creation keeps the deferral and removes the ordering problem.

I check the holder field first on purpose. Once it is filled, it holds the instance that was actually registered under "etcs_ores:steelblock". Normally that is our shared instance. If something replaced the entry, the holder points at the replacement, and the model binding should follow it. Before injection, the helper falls back to the shared instance. So the item and the registered block are the same object in either order.

An example with the current lines: if items are built first, `block` is null and the item supplier throws a NullPointerException at `block.getRegistryName()`. If blocks are built first, the item wraps the injected block named "steelblock". With the new lines, items first makes the helper build the block, and the item gets registry name "steelblock". The later block supplier call returns that same object, which is then registered. Blocks first gives one instance, handed out again to the item supplier. Either way there is exactly one `BlockCustom`, and block and item both carry "steelblock".

Edge cases: calling the block supplier twice now returns the same instance instead of two separate ones. Registering twice under one name was already an error, so no working path changes. Registry events run on a single thread, so the unsynchronised lazy field is acceptable here. `block` stays `public static final` with its annotation, because other code may read it. The constructor signature is unchanged, so `elements.add(new MCreatorSteelBlock(this))` still compiles and behaves the same. The header comment and the two inline comments that describe the old dependency on the holder field need to be rewritten to match.

A test should invoke the item supplier before the block supplier and check three things: no exception is thrown, the item's block is the same object the block supplier returns afterwards, and both report the registry name "steelblock". A second case should run the suppliers in the normal order and confirm that the block supplier and the item supplier end up with the same single instance.

@@ -1,9 +1,9 @@
 /*
  * Registers a block, an item form of it, and the item's inventory model. The block supplier is
- * added to instance.blocks and the item supplier to instance.items. The item supplier reads the
- * block holder field, so blocks must be registered and that field filled before it is called.
- * Otherwise block is null and getRegistryName() throws. The item reuses the block's registry name,
- * so both share "steelblock".
+ * added to instance.blocks and the item supplier to instance.items. Both suppliers share one block
+ * instance, built on first request, so the item can be created whether or not the block holder
+ * field has been filled yet. The item reuses the block's registry name, so both share
+ * "steelblock".
  */
 package net.mcreator.etcs_ores;
 
@@ -24,21 +24,39 @@
 public class MCreatorSteelBlock extends etcs_ores.ModElement {
     @GameRegistry.ObjectHolder("etcs_ores:steelblock")
     public static final Block block = null;
+    private static Block sharedBlock = null;
 
     public MCreatorSteelBlock(etcs_ores instance) {
         super(instance);
-        instance.blocks.add(() -> new MCreatorSteelBlock.BlockCustom());
-        // The lambda reads the static block field when it is called, not when the constructor
-        // runs. At construction time the field is still null.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.blocks.add(() -> getOrCreateBlock());
+        // Both suppliers go through getOrCreateBlock, so the item wraps the very block instance
+        // that is registered, whichever supplier runs first.
+        instance.items.add(() -> {
+            Block source = getOrCreateBlock();
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Binds the inventory model to an item obtained from the block field, so the block must
-        // already be registered when models are bound.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("etcs_ores:steelblock", "inventory"));
+        // Binds the inventory model to the item of the shared block instance, so it does not
+        // depend on the holder field having been filled.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getOrCreateBlock()), 0, new ModelResourceLocation("etcs_ores:steelblock", "inventory"));
+    }
+
+    /**
+     * Returns the block held in the holder field once it is filled, and otherwise the single
+     * instance built by this element, creating it on first call.
+     */
+    private static Block getOrCreateBlock() {
+        if (block != null) {
+            return block;
+        }
+        if (sharedBlock == null) {
+            sharedBlock = new MCreatorSteelBlock.BlockCustom();
+        }
+        return sharedBlock;
     }
 
     /**
